On the code sign-in page, the send button can be tapped again the moment a code has gone out, so impatient users ask for several codes for one number and each new one replaces the code they are about to type. After a code is sent, the same number should have to wait 60 seconds before asking again, with the button disabled and counting down the seconds. Correcting the number must not make the user wait. If the page is recreated, for example by rotation, the countdown should continue where it was and the code already sent should stay usable.

The listener on `btnSendCode` does two things today: it shows "请输入手机号" when the phone field is empty, and otherwise it calls `viewModel.sendSms(phone, "86")`. Nothing records that a code has already been asked for. The observer on `sendSmsLiveData` stores `it.smsId` and shows "验证码已发送", but it leaves the button as it was. The comment on `smsId` says that each new send replaces it, so a second tap while the first message is still on its way makes the first code useless once the second answer arrives.

Take the number 13800000000. Today a tap calls `sendSms`, the answer fills `smsId`, and a tap two seconds later calls `sendSms` again with the same arguments. With the new behaviour the answer sets `resendAt` to the current elapsed realtime plus 60000. The button is disabled and reads "60秒后重发". Two seconds later it reads "58秒后重发" and does not take the tap. Once `resendAt` has passed, the layout's own label comes back and the button works again.

I start the wait when the answer arrives, not when the button is tapped. The observer receives a sent code with its id, and a failed request probably never reaches it. If the tap itself started the wait, a network error would lock the user out for a minute without any code. The cost is that two quick taps before the first answer still send two requests. I accept that, because this page has no signal for a failed send that could enable the button again.

The wait has to belong to a number and not to the whole page. Someone who mistypes a digit notices it right after sending, and today they can correct it and send at once. So I keep the requested number in `codePhone`, and the button only waits while the trimmed phone field equals it. If a code went to 13800000000 and the user changes the last digit to 1, the button is enabled immediately. If they change it back while the wait is still running, the countdown shows again with the right remainder.

A tap that gets through means that any earlier wait was for another number or is already over. The listener therefore sets `codePhone` to the new number and `resendAt` to 0 before calling `sendSms`. Without that reset, asking for a second number would inherit the rest of the first number's wait, and a failed request would leave the second number blocked although no code went to it. The drawback is that the first number's wait is forgotten once a second number is asked for, which seems a fair price for keeping only one deadline.

All of this comes down to one decision about how the button looks, so I put it in `showResendWait()`. It works out the remaining time from `resendAt` and sets both `isEnabled` and the text. The timer calls it every second and once more at the end, and a `TextWatcher` on the phone field calls it whenever the number changes. Relying on the timer alone would leave the button stale for up to a second after a keystroke. The seconds are rounded up, so 41200 milliseconds shows as 42 and the label never reads 0 while the button is still disabled.

Recreation needs care, because `LiveData` delivers its last value again to a new observer. If the view model outlives a rotation, as it probably does, the new activity receives the old answer again, and a naive observer would begin a fresh 60 seconds each time. I save `smsId`, `codePhone` and `resendAt` in `onSaveInstanceState` and read them back in `setViewData`. The observer starts a wait only when the delivered id differs from the `smsId` it already holds. The repeated answer matches the restored id, so the old deadline stands. An answer to a request that was still open during the rotation carries a new id and starts its wait as usual.

Saving `smsId` also means that the code already sent stays usable when the view model does not survive. I store the deadline as elapsed realtime rather than as a remaining duration, so the time spent recreating the page counts towards the wait and a change of the wall clock does not affect it. The phone text is restored by the framework, probably after `setViewData` has run, and the `TextWatcher` then refreshes the button against the restored number.

The timer holds a reference to the activity, so `onDestroy` cancels it, and `startResendTimer()` cancels the previous timer before starting another. The button's normal label is read from the view in `setViewData`, which avoids repeating the layout's text in code. The empty number message, the "86" argument and the "验证码已发送" toast stay as they are, and that toast can still appear again after a rotation. The page is opened with a plain intent that carries no extras, and that continues to work.

A test should send a code for one number, check that the button is disabled with a label in seconds, advance the clock by 60 seconds and check that the label and the enabled state return. A second case should change the number during the wait and expect an enabled button, then restore the number and expect the countdown again. A third should recreate the activity midway and check that the remaining time has not gone back to 60 seconds.

@@ -8,6 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.calrovel.live.R
@@ -32,14 +36,46 @@
      */
     private var smsId = ""
 
+    /**
+     * Number the latest code was asked for; only this number has to wait before asking again.
+     */
+    private var codePhone = ""
+
+    /**
+     * Elapsed realtime at which codePhone may ask for another code, 0 when there is no wait.
+     */
+    private var resendAt = 0L
+    private val resendWaitMillis = 60_000L
+    private var resendTimer: CountDownTimer? = null
+    private lateinit var sendLabel: CharSequence
+
     override fun requestLayoutId() = R.layout.activity_login_send_code
 
     override fun setViewData(savedInstanceState: Bundle?) {
         title = "验证码登录"
         viewModel.observerLogin(this)
+        sendLabel = findViewById<TextView>(R.id.btnSendCode).text
+        if (savedInstanceState != null) {
+            smsId = savedInstanceState.getString("smsId", "")
+            codePhone = savedInstanceState.getString("codePhone", "")
+            resendAt = savedInstanceState.getLong("resendAt")
+            startResendTimer()
+        }
+        findViewById<EditText>(R.id.etPhone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showResendWait()
+        })
         findViewById<TextView>(R.id.btnSendCode).setOnClickListener {
             val phone = phone()
-            if (phone.isEmpty()) ToastUtils.showToast(this, "请输入手机号") else viewModel.sendSms(phone, "86")
+            if (phone.isEmpty()) {
+                ToastUtils.showToast(this, "请输入手机号")
+            } else {
+                // Any earlier wait was for another number or is over, so it must not hold this one.
+                codePhone = phone
+                resendAt = 0L
+                viewModel.sendSms(phone, "86")
+            }
         }
         findViewById<TextView>(R.id.btnCodeLogin).setOnClickListener {
             val code = findViewById<EditText>(R.id.etCode).text.toString().trim()
@@ -58,8 +94,28 @@
 
     private fun phone() = findViewById<EditText>(R.id.etPhone).text.toString().trim()
 
+    private fun showResendWait() {
+        val wait = if (phone() == codePhone) resendAt - SystemClock.elapsedRealtime() else 0L
+        val button = findViewById<TextView>(R.id.btnSendCode)
+        button.isEnabled = wait <= 0
+        button.text = if (wait > 0) "${(wait + 999) / 1000}秒后重发" else sendLabel
+    }
+
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showResendWait()
+            override fun onFinish() = showResendWait()
+        }.start()
+    }
+
     override fun observeLiveData() {
         viewModel.sendSmsLiveData.observe(this) {
+            // A recreated page gets the last answer again; its wait is restored, not started anew.
+            if (it.smsId != smsId) {
+                resendAt = SystemClock.elapsedRealtime() + resendWaitMillis
+                startResendTimer()
+            }
             smsId = it.smsId
             ToastUtils.showToast(this, "验证码已发送")
         }
@@ -86,4 +142,16 @@
         LoadingDialog.getInstance().cancelLoadingDialog()
         ToastUtils.showToast(this, e.message)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("smsId", smsId)
+        outState.putString("codePhone", codePhone)
+        outState.putLong("resendAt", resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
 }
